The pager bar always shows, even when a thread has a single page or none. It then displays "1/1" or "0/0" with every navigation button disabled, in both the header and the footer. That is two rows of dead controls.

Pages that embed the pager need a way to ask for it to disappear while there is at most one page, and to come back by itself once the page count grows. Both views of a pair must follow the same setting. Nothing may change for code that does not opt in.

Today the bar's appearance depends only on `controller.totalPages` and `controller.currentPage`. `refreshUi` sets the enabled state of the four image buttons and the "current/total" label. With one page, `updateButtonStates(1)` disables first and previous because 1 <= 1, and next and last because 1 >= 1. With zero pages it disables all four as well. The label then reads "1/1" or "0/0" and nothing in the bar does anything. The current page button also does nothing, since `onClick` opens the dialog only when `totalPages > 1`. Visibility is never touched, so both the primary view and its `footerView` stay on screen.

I want an opt-in flag that hides the view while `totalPages <= 1` and shows it again once there are more pages. It stays off by default, so existing callers see exactly what they see now. The flag lives as a field on each view. The public setter writes it to both the view it is called on and its `footerView`, so a pair always agrees. I keep it off `PaginationState` because that class belongs to the rest of the program and I don't want to reshape it for a display option.

The obvious home for the check is `refreshUi`, but that is not enough on its own. Changes are deferred: `requestRefresh` only sets `needsRefresh` and invalidates, and the real work happens in `onDraw`. A view that is `GONE` is not drawn, so its `onDraw` never runs. If visibility were decided only there, a hidden pager would stay hidden forever after `setTotalPages(3)`. So `requestRefresh` applies visibility right away for both views, before invalidating. Once a view turns visible, the layout pass draws it and the pending `needsRefresh` rebuilds the label. `refreshUi` also applies it, which covers `onAttachedToWindow`. That matters because `onRestoreInstanceState` writes `totalPages` directly without a refresh.

The helper does nothing when the flag is off. That point matters: if it forced `VISIBLE` on every refresh, it would override a caller who hides the pager for its own reasons. Only the setter restores `VISIBLE`, and only when the flag is being switched off. That undoes what the option itself may have hidden. When switching on, the helper is applied immediately, so a pager that already has one page disappears without waiting for another change. `setVisibility` with an unchanged value is cheap in the platform, so calling the helper again from `onDraw` after `requestRefresh` already applied the same value costs nothing.

`requestRefresh` already needs `footerView` and throws without it, as its comment says. The new setter must not add that failure for a view built straight from the constructor. So it updates `footerView` only when one exists. `setTotalPagesInternal` refreshes only when the count changes. Since visibility depends only on the count, skipping unchanged counts loses nothing. `setCurrentPage` still refreshes nothing, and it has no effect on visibility anyway.

Two examples with the flag on. First, `setTotalPages(1)`: today both views show "1/1" with every button disabled; with the flag on, `requestRefresh` makes both `GONE` at once. Second, `setTotalPages(4)` on that pair: both become `VISIBLE` in `requestRefresh`, `needsRefresh` is still true, and the next draw shows "1/4" with first and previous disabled and next and last enabled. With the flag off, both sequences behave exactly as today. Zero pages counts as "at most one", so an empty list hides the bar too.

`GoToPageDialog` calls `requestRefresh` after a jump. That path changes only the current page, so the visibility it applies there stays the same. Callers such as the list view that wire up the pair keep compiling unchanged, because nothing existing is renamed or retyped. I also add a getter so a caller can read the setting back.

A test should pin down several things. Both views of a pair made with `create` go `GONE` after `setTotalPages(1)` with the flag on and return to `VISIBLE` after `setTotalPages(2)`. With the flag off, a caller's own `setVisibility(GONE)` survives `setTotalPages(5)`. Turning the flag off while hidden shows both views again. Calling the setter on the secondary view affects the primary too. A constructor-built view accepts the setter without throwing.

@@ -49,6 +49,11 @@
 	 * only one refresh.
 	 */
 	boolean needsRefresh;
+	/**
+	 * When set, the view is gone while there is at most one page and visible otherwise. Kept equal
+	 * in both views of a pair by setHideWhenSinglePage; off by default.
+	 */
+	boolean hideWhenSinglePage;
 
 	public PaginationView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -100,11 +105,13 @@
 	
 	/**
 	 * Needs footerView, which only create sets; a view built straight from its constructor has
-	 * none.
+	 * none. Visibility is applied at once, since a gone view is not drawn and never reaches onDraw.
 	 */
 	final void requestRefresh() {
 		needsRefresh = true;
 		footerView.needsRefresh=true;
+		updateVisibility();
+		footerView.updateVisibility();
 		invalidate();//Redraw
 		footerView.invalidate();//Redraw
 	}
@@ -139,8 +146,17 @@
 	}
 
 	private void refreshUi() {
+		updateVisibility();
 		updateButtonStates(controller.currentPage);
 		updatePageLabel();
+	}
+
+	/**
+	 * Does nothing unless hideWhenSinglePage is set, so a visibility chosen by the caller is kept.
+	 */
+	private void updateVisibility() {
+		if(!hideWhenSinglePage) return;
+		setVisibility(controller.totalPages <= 1 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTotalPagesInternal(int totalPages) {
@@ -171,6 +187,22 @@
 	public void setTotalPages(int totalPages) {
 		controller.totalPages = totalPages;
 		requestRefresh();
+	}
+	/**
+	 * Hides both views of a pair while there is at most one page. Turning it off shows them again.
+	 */
+	public void setHideWhenSinglePage(boolean hide) {
+		hideWhenSinglePage = hide;
+		if(!hide) setVisibility(View.VISIBLE);
+		updateVisibility();
+		if(footerView != null) {
+			footerView.hideWhenSinglePage = hide;
+			if(!hide) footerView.setVisibility(View.VISIBLE);
+			footerView.updateVisibility();
+		}
+	}
+	public boolean isHideWhenSinglePage() {
+		return hideWhenSinglePage;
 	}
 	public PaginationView getFooterView() {
 		// Either view of a pair returns the secondary one.
